The sharing tests repeat their plumbing instead of stating their cases. Registering a readable document, rewriting the version code in latest.json, starting an update check and parsing a link from a string are each spelled out more than once. The link test also opens with a compression and encoding routine, and it mixes rules about links with rules about whole incoming intents, so one early failure hides the rest. Make each case read as its input and expected result, and let the incoming-intent rules pass or fail separately. Every existing check, value and exact message must stay.

The cases here are sound, but the steps that set them up are written out each time. The same few operations come back with small variations, and the value that distinguishes a case, such as a version code of 7 or a library named x, sits deep inside a long expression. I want that value to be the first thing a reader meets.

The clearest repetition is the fake document. The restore case registers an input stream for content://docs/in.json and then writes the same uri again for the picker. The shared-backup case does the same job for content://docs/backup.json, with a local to hold the uri. If the two spellings in the restore case drift apart, the picker hands over a uri with nothing registered behind it, and the test fails for a reason unrelated to restoring. A helper that takes a short name and the bytes, registers them and returns the uri makes that mismatch impossible.

In the restore case this moves the registration slightly: the stream is now registered after the tap on "Restore a backup" and just before pick receives the uri. That is safe, because the app learns the uri only from the picker result and so has nothing to read earlier. The argument to pick is evaluated before pick runs, so the content is in place in time. The bytes are still those collected in saved, taken after the favourites have been toggled, exactly as before.

I keep the helper on bytes rather than text. The restore case already holds a byte array from its output stream, while the shared-backup case converts a string with toByteArray. Accepting text would force a needless decode and re-encode on the first of them. The output side stays as it is: only one case registers an output stream, so a helper there would hide something without removing any repetition.

The update cases both rewrite the fragment "versionCode": 2 in hymn/latest.json. One reads and writes in a single line that names the file twice; the other holds the file and its text in locals because it deletes the file midway. I give the file one accessor and put the rewrite in publishLatest, whose second parameter is the manifest text and defaults to whatever is on disk. With 7 and no second argument it reads the current file and writes "versionCode": 7, which is what the long line produces today.

The retry case is the reason for that second parameter. After the deletion there is no file to read, so a helper that always reads from disk would throw at the moment the test wants to publish version 6. The case therefore still captures the text first, deletes the file, sees "Unable to check", and then passes the captured text along with 6. The default is evaluated only when the argument is absent, so the missing file is never touched by a read. The result is the original manifest with 6 in place of 2, as today.

I leave the replacement itself as literal as it is. It returns the text unchanged if the fragment is absent, which is a limit of the present lines too. Parsing and rewriting the JSON would be sturdier, but it could reorder or reformat the manifest, and that goes beyond tidying the tests. Both cases also open Settings and tap "Check for updates" in the same order, so that pair becomes one step. The tap on "Try again" remains in the retry case, since it is the behaviour under test there.

For links, every parseLink call wraps its string in Uri.parse, and the refusals wrap that again in failure. I add a small parse step from a string and a refusal step returning the message. The foreign link with library=x still yields "This link belongs to a different hymnbook.", now compared against refusal of that string. The reference link padded with 9,000 characters still yields "This shared link is too large." If a link were wrongly accepted, failure would return null and the comparison would fail, so no check becomes weaker.

The local builder for service links moves to class level. It is the longest part of the link test and says nothing about the rules being tested. The steps inside are the same: deflate the JSON, encode it with the URL-safe, no-wrap and no-padding flags, and place it in data beside library and v. Closing the deflater before reading the bytes matters, because the compressed stream is only complete then; use still closes it before toByteArray is called. I also name the encoded value encoded, because data already means the directory that holds latest.json in this class.

The version checks keep their shared payload, because that is the point of them. Labelled 1, it is read into an item with hymnId h001 and an empty sectionId. Labelled 2, the same JSON gives "This service contains an invalid hymn.", and labelled 3 it is refused as needing a newer version. Building all three through the same function keeps the version number as the only difference between the links.

The link test's name speaks of versions and of foreign or oversized links, yet it goes on to check parseIncoming on whole intents. I put those checks under their own test, incomingIntentsGiveAHymnARefusalOrNothing: text containing a reference link gives IncomingHymn for h001, and a file uri is refused with "This shared file cannot be opened." They need none of the payload built earlier, so the boundary is clean. The existing test keeps its name, which now describes all of it. The cost is one more test to start, probably including the activity setup from the base class, and I accept that for a separate result.

I considered turning the refused links into a table of link and message with a loop over it. I prefer separate assertions here: there are only four, two of them depend on the comment about versions, and a failing line number then points straight at the rule. What still has to be confirmed is that the whole class compiles and passes, with particular attention to the restore case and its later registration, and to the retry case, where the file is absent between the two checks.

@@ -38,6 +38,39 @@
      */
     private fun failure(block: () -> Unit): String? = runCatching(block).exceptionOrNull()?.message
 
+    private fun parseLink(link: String) = SharingSupport.parseLink(Uri.parse(link))
+
+    /** The message [link] is refused with, or null when it is accepted. */
+    private fun refusal(link: String): String? = failure { parseLink(link) }
+
+    /**
+     * Builds a service link: [json] is deflated, then encoded as URL-safe Base64 without line breaks
+     * or padding and carried in data beside library and v.
+     */
+    private fun serviceLink(version: Int, json: JSONObject): String {
+        val deflated = ByteArrayOutputStream()
+        java.util.zip.DeflaterOutputStream(deflated).use { it.write(json.toString().toByteArray()) }
+        val flags = android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
+        val encoded = android.util.Base64.encodeToString(deflated.toByteArray(), flags)
+        return "hymncompanion://service?library=${SharingSupport.LIBRARY_ID}&v=$version&data=$encoded"
+    }
+
+    /** Registers [content] as a readable document called [name] and returns its uri. */
+    private fun documentOf(name: String, content: ByteArray): Uri = Uri.parse("content://docs/$name").also {
+        shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(content))
+    }
+
+    private val latestJson get() = File(data, "hymn/latest.json")
+
+    /** Writes latest.json from [manifest], with its versionCode 2 replaced by [versionCode]. */
+    private fun publishLatest(versionCode: Int, manifest: String = latestJson.readText()) =
+        latestJson.writeText(manifest.replace("\"versionCode\": 2", "\"versionCode\": $versionCode"))
+
+    private fun checkForUpdates() {
+        navigate("Settings")
+        tap("Check for updates")
+    }
+
     @Test fun backupIsSavedToADocumentAndRestoredOverAChangedLibrary() {
         await("What shall we sing?")
         // Before the backup, h002 is a favourite and there is one service, Evening.
@@ -52,9 +85,8 @@
         compose.mainClock.advanceTimeBy(5_000)
         // Toggling again removes h002 and adds h005, so the restore has something to undo.
         runBlocking { personal.toggleFavorite("h002"); personal.toggleFavorite("h005") }
-        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://docs/in.json"), ByteArrayInputStream(saved.toByteArray()))
         tap("Restore a backup")
-        pick(Uri.parse("content://docs/in.json"))
+        pick(documentOf("in.json", saved.toByteArray()))
         tap("Restore")
         await("Personal backup restored")
         // The restore brings back exactly the saved favourites and services.
@@ -76,8 +108,7 @@
         view(SharingSupport.serviceQrUri(json))
         compose.waitUntil(10_000) { personal.state.value.services.size == 2 }
         assertEquals(listOf("Morning", "Morning"), personal.state.value.services.map { it.name })
-        val backup = Uri.parse("content://docs/backup.json")
-        shadowOf(app.contentResolver).registerInputStream(backup, ByteArrayInputStream(runBlocking { personal.exportBackup() }.toByteArray()))
+        val backup = documentOf("backup.json", runBlocking { personal.exportBackup() }.toByteArray())
         // A shared JSON backup stream asks for confirmation instead of restoring at once.
         deliver(Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, backup))
         await("Restore this backup?")
@@ -86,9 +117,8 @@
     @Test fun aNewerReleaseOffersItsDownload() {
         // Raising versionCode in latest.json from 2 to 7 makes a release newer than the installed
         // version 6.
-        File(data, "hymn/latest.json").writeText(File(data, "hymn/latest.json").readText().replace("\"versionCode\": 2", "\"versionCode\": 7"))
-        navigate("Settings")
-        tap("Check for updates")
+        publishLatest(7)
+        checkForUpdates()
         await("Version 0.2.0 is available")
         tap("Download update")
         // The download button opens AppUpdates.DOWNLOAD_URL.
@@ -96,16 +126,14 @@
     }
 
     @Test fun updateCheckSaysUpToDateAndOffersARetryAfterAFailure() {
-        val latest = File(data, "hymn/latest.json")
-        val text = latest.readText()
+        val text = latestJson.readText()
         // With latest.json deleted the check fails and offers Try again.
-        latest.delete()
-        navigate("Settings")
-        tap("Check for updates")
+        latestJson.delete()
+        checkForUpdates()
         await("Unable to check")
         // versionCode 6 equals the installed longVersionCode checked below, so the check reports
         // up to date.
-        latest.writeText(text.replace("\"versionCode\": 2", "\"versionCode\": 6"))
+        publishLatest(6, text)
         tap("Try again")
         await("You're up to date")
         assertEquals("0.4.1" to 6L, app.packageManager.getPackageInfo(app.packageName, 0).let { it.versionName to it.longVersionCode })
@@ -142,24 +170,20 @@
         // A payload whose items are arrays rather than objects.
         val service = JSONObject().put("libraryId", SharingSupport.LIBRARY_ID).put("name", "Old")
             .put("items", org.json.JSONArray().put(org.json.JSONArray(listOf("h001", "Opening", ""))))
-        // Builds a service link: the JSON is deflated, then encoded as URL-safe Base64 without
-        // line breaks or padding and carried in data beside library and v.
-        fun link(version: Int, json: JSONObject): String {
-            val deflated = ByteArrayOutputStream().also { out -> java.util.zip.DeflaterOutputStream(out).use { it.write(json.toString().toByteArray()) } }
-            val data = android.util.Base64.encodeToString(deflated.toByteArray(), android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING)
-            return "hymncompanion://service?library=${SharingSupport.LIBRARY_ID}&v=$version&data=$data"
-        }
-        val v1 = SharingSupport.parseLink(Uri.parse(link(1, service))) as IncomingService
+        val v1 = parseLink(serviceLink(1, service)) as IncomingService
         val item = JSONObject(v1.json).getJSONObject("service").getJSONArray("items").getJSONObject(0)
         // Parsing as version 1 yields object items with hymnId h001 and an empty sectionId.
         assertEquals("h001" to "", item.getString("hymnId") to item.getString("sectionId"))
         // The same payload labelled version 2 is refused, so items are read by version, and
         // version 3 is beyond what the parser accepts.
-        assertEquals("This service contains an invalid hymn.", failure { SharingSupport.parseLink(Uri.parse(link(2, service))) })
-        assertEquals("This service link needs a newer version of Hymn Companion.", failure { SharingSupport.parseLink(Uri.parse(link(3, service))) })
-        assertEquals("This link belongs to a different hymnbook.", failure { SharingSupport.parseLink(Uri.parse("hymncompanion://hymn/h001?library=x")) })
+        assertEquals("This service contains an invalid hymn.", refusal(serviceLink(2, service)))
+        assertEquals("This service link needs a newer version of Hymn Companion.", refusal(serviceLink(3, service)))
+        assertEquals("This link belongs to a different hymnbook.", refusal("hymncompanion://hymn/h001?library=x"))
         // A reference link padded with 9,000 characters is refused as too large.
-        assertEquals("This shared link is too large.", failure { SharingSupport.parseLink(Uri.parse(SharingSupport.referenceUri("h001") + "&pad=" + "a".repeat(9000))) })
+        assertEquals("This shared link is too large.", refusal(SharingSupport.referenceUri("h001") + "&pad=" + "a".repeat(9000)))
+    }
+
+    @Test fun incomingIntentsGiveAHymnARefusalOrNothing() {
         // A reference link inside shared text is found and opened.
         assertEquals(IncomingHymn("h001"), SharingSupport.parseIncoming(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Sing " + SharingSupport.referenceUri("h001") + " today")))
         assertEquals("This shared file cannot be opened.", failure { SharingSupport.parseIncoming(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File("x.json")))) })
